The calculator screen should show a complete result for every amount typed. Today a coin deduction offer never refreshes the USD value, and if the deduction is not smaller than the amount, the old discount figure stays too. An offer type the screen does not know, or a coin without a usable rate, also leaves earlier figures standing, so users can read numbers that belong to another amount. Show the full amount's USD value with deductions, a zero discount when none applies, only the USD value for unknown offers, and "-- $" with no discount row when there is no rate.

Mode 0 writes three results on the calculator screen: `tvCoinAmount`, `tvUsdAmount` and `tvDiscountValue`, with `llDiscount` as the container that is shown or hidden. Only the coin text is written unconditionally, right before `currentNum` is read. The other results depend on the branch taken, and several branches leave one or more of them untouched. Since these are views that persist between calls, an untouched view shows whatever the previous calculation put there.

The clearest gap is the coin deduction branch. When `number > num1`, it sets the discount text and overwrites the coin amount, but nothing in it touches `tvUsdAmount`. The branch without a discount and the gift branch both set that view, so a coin deduction is the one known kind of offer for which the user gets no current USD figure.

Take an amount of 100 with a deduction of 10, digits 2, a code of ABC and a `usdtNum` of 14.285. The present lines show "10.00 ABC" as the discount and "90.00 ABC" as the coin amount, while the USD text still belongs to an earlier input. With the new lines the first two texts are the same, and the USD text becomes "14.29 $".

Now suppose the user changes that amount to 5, so that `usdtNum` is 0.714. The condition `number > num1` is false, so the present code skips the whole block. The coin text is already "5ABC" from the unconditional write, but the discount still reads "10.00 ABC", which is larger than the amount itself. With the new lines the discount reads "0.00 ABC", the USD text reads "0.71 $", and the coin text remains "5ABC".

I have to decide which USD value belongs to a deduction. One candidate is the value of the reduced coin amount, the other is the value of the full typed amount. I choose the full amount. The gift branch adds the gift to `usdtNum`, so there the offer gives more USD for the same coins. A deduction is most likely the mirror image, with fewer coins for the same USD. If I converted the reduced amount, the screen would show a plain conversion of 90 coins and the offer would appear to be worth nothing. This reading is an inference from the two branches, so it is worth confirming against the way the recharge is actually credited.

The comparison stays strict. A deduction equal to the amount is not applied, as today, because applying it would show a payment of zero coins. What changes is that this case now has a visible result of its own, namely a zero discount. I keep the row visible there instead of hiding it, because the offer does exist for this coin and merely has no effect at this amount. Hiding it would make the row appear and disappear while the user types around the threshold.

The block also tests `currencyBig` against zero a second time. That test sits inside the branch guarded by `currentNum > BigDecimal.ZERO`, and `currentNum` is derived from the same field, so it cannot fail on its own. I drop it, which leaves `number > num1` as the only condition that decides whether the deduction applies.

The next gap is the empty `else` for `preferentialType`. By then `llDiscount` has been made visible because `hasDiscount` holds, yet neither the discount nor the USD value is written. The user sees a discount row with a leftover figure. I cannot compute an offer whose type is unknown, but the conversion itself is still valid. So this case hides the row and shows the USD value of the typed amount, the same outcome as for a coin without a discount.

The last gap is a `currencyBig` that is not above zero. Nothing runs after the coin text in that case, and the existing comment says so openly. There is no rate to divide by, so there is no USD figure to show. Writing "0.00 $" would be wrong, because it claims that the coins are worth nothing. I use "-- $", which keeps the unit in place and clearly is not an amount. The discount row is hidden as well, since a gift that is a share of the USD value cannot be computed without a rate.

I considered resetting all the views at the top, before any branch runs. That would need fewer lines, but every new branch could then silently fall back to the reset text, and a known offer that forgets its USD value would look like a coin without a rate. Giving each branch its own complete result makes the rule easier to check: whichever path runs, the USD text is written and the discount row is either filled or hidden.

Several branches now need the same formatting, so I put it in small private functions. `usdText` rounds half up to 2 decimals and appends the dollar sign, exactly as the three existing expressions do. `coinText` uses the coin's digits, with 8 as the default, and appends a space and the code, as the deduction branch does now. `showUsdOnly` hides the row and writes the USD text, and both the unknown offer and the missing rate use it. The gift branch goes through `usdText` too, and its results do not change: 14.285 with a gift of 0.71425 still shows "0.71 $" and "15.00 $".

An empty or unparseable amount probably becomes zero before it reaches these branches. The deduction is then not applied unless it is negative, so with a rate present and a deduction of zero or more the screen shows a zero discount and "0.00 $". One layout detail needs checking: I hide `llDiscount` without clearing `tvDiscountValue`, which is enough only if that text view sits inside the row. The existing branch without a discount already relies on the same arrangement.

The other modes are unaffected. The recharge click handler builds this class through the two-argument constructor, and the trade tab listener passes mode 2 with its own handler. Neither reaches the calculator branch, the constructors keep their signatures, and the new functions are private. Three comments do become outdated, the file header, the note above the rate check and the one on the deduction, so I bring all three in line with the new behaviour.

A test should run several amounts in sequence against one `CalculatorActivity`, because leftover text only shows up on the second calculation. It should go from 100 to 5 with a deduction of 10 and check all three texts after each step, and then try exactly 10 to pin down the strict comparison. It should also switch the coin to an unknown `preferentialType` and to a zero `currencyBig`, and check that the row is hidden and that the USD text is the converted value or "-- $" respectively. One gift example with separate rounding of gift and total guards the formatting that moves into `usdText`.

@@ -2,8 +2,10 @@
  * Packs three unrelated actions behind one no-argument function. The mode decides how owner and
  * data are cast, and wrong types throw ClassCastException when invoked. Mode 0 recomputes a
  * calculator screen from an amount string and the selected coinBean: the coin amount, its USD
- * value and, when hasDiscount holds, a deducted coin amount or a USD gift. Mode 1 opens a store
- * page for the id in owner. Any other mode routes a TradActivity wallet popup result to a
+ * value and, when hasDiscount holds, a deducted coin amount or a USD gift. Every run refreshes the
+ * USD text and either fills or hides the discount row, so no figure of an earlier amount stays.
+ * Mode 1 opens a store page for the id in owner. Any other mode routes a TradActivity wallet popup
+ * result to a
  * CoinsMixedActionHandler.
  */
 package com.selvalor.online.ui.mine.child.coin
@@ -45,8 +47,8 @@
                 view.binding.tvCoinAmount.text = "$s${view.coinBean?.code ?: ""}"
 
                 val currentNum = ValueFormatUtils.toBigDecimal(view.coinBean?.currencyBig)
-                // When currencyBig is not above zero, nothing below runs. The USD text, the
-                // discount text and llDiscount's visibility then keep what they showed before.
+                // When currencyBig is not above zero, there is no rate to convert with. The else
+                // branch then shows the USD value as unknown and hides llDiscount.
                 if (currentNum > BigDecimal.ZERO) {
 
                     // Converts with digits + 1 decimals, where digits defaults to 8, and
@@ -58,8 +60,7 @@
                     val isDiscount = ViewExtensions.isTrue(view.coinBean?.hasDiscount)
                     view.binding.llDiscount.visibility = if (isDiscount) View.VISIBLE else View.GONE
                     if (!isDiscount) {
-                        view.binding.tvUsdAmount.text = usdtNum
-                            .setScale(2, RoundingMode.HALF_UP).toPlainString() + " $"
+                        view.binding.tvUsdAmount.text = usdText(usdtNum)
                     }else{
                         when (view.coinBean?.preferentialType) {
                             1 -> {
@@ -78,21 +79,22 @@
                                     }
                                     else -> BigDecimal.ZERO
                                 }
-                                if(ValueFormatUtils.toBigDecimal(view.coinBean?.currencyBig) > BigDecimal.ZERO) {
-                                    // The deduction is applied only when it is smaller than the
-                                    // amount. With digits 2, an amount of 100 and a deduction of
-                                    // 10 show 10.00 as the discount and 90.00 as the coin amount.
-                                    // Otherwise both views keep their earlier text.
-                                    if (number > num1) {
-                                        view.binding.tvDiscountValue.text = num1
-                                            .setScale(
-                                                view.coinBean?.digits ?: 8,
-                                                RoundingMode.HALF_UP
-                                            ).toPlainString() + " ${view.coinBean?.code}"
-                                        view.binding.tvCoinAmount.text =
-                                            "${(number.subtract(num1)).setScale(view.coinBean?.digits ?: 8, RoundingMode.HALF_UP).toPlainString()} ${view.coinBean?.code}"
-                                    }
+                                // The deduction is applied only when it is smaller than the
+                                // amount. With digits 2, an amount of 100 and a deduction of
+                                // 10 show 10.00 as the discount and 90.00 as the coin amount.
+                                // Otherwise the discount is shown as zero and the coin amount
+                                // keeps the text written first.
+                                if (number > num1) {
+                                    view.binding.tvDiscountValue.text = coinText(view, num1)
+                                    view.binding.tvCoinAmount.text =
+                                        coinText(view, number.subtract(num1))
+                                } else {
+                                    view.binding.tvDiscountValue.text =
+                                        coinText(view, BigDecimal.ZERO)
                                 }
+                                // A deduction lowers the coins to pay, not the USD received, so
+                                // the USD value is that of the full typed amount.
+                                view.binding.tvUsdAmount.text = usdText(usdtNum)
                             }
 
                             2 -> {
@@ -120,21 +122,20 @@
 
                                     else -> BigDecimal.ZERO
                                 }
-                                view.binding.tvDiscountValue.text = gift.setScale(
-                                    2,
-                                    RoundingMode.HALF_UP
-                                ).toPlainString() + " $"
+                                view.binding.tvDiscountValue.text = usdText(gift)
                                 // Gift and total are rounded separately. A USD value of 14.285
                                 // with addMoney 0.05 gives a gift of 0.71425, shown as 0.71 $, and
                                 // a total of 14.99925, shown as 15.00 $.
-                                view.binding.tvUsdAmount.text =
-                                    usdtNum.add(gift).setScale(2, RoundingMode.HALF_UP)
-                                        .toPlainString() + " $"
+                                view.binding.tvUsdAmount.text = usdText(usdtNum.add(gift))
                             }
 
-                            else -> {}
+                            // The offer cannot be computed, but the conversion is still valid.
+                            else -> showUsdOnly(view, usdText(usdtNum))
                         }
                     }
+                } else {
+                    // Not 0.00 $, which would claim that the coins are worth nothing.
+                    showUsdOnly(view, "-- $")
                 }
             }
 
@@ -163,4 +164,27 @@
             }
         }
     }
+
+    /**
+     * Formats a USD value with 2 decimals, rounded half up. Example: 14.285 gives 14.29 $.
+     */
+    private fun usdText(value: BigDecimal): String =
+        value.setScale(2, RoundingMode.HALF_UP).toPlainString() + " $"
+
+    /**
+     * Formats a coin amount with the digits of the selected coin, where digits defaults to 8,
+     * rounded half up and followed by a space and the coin's code.
+     */
+    private fun coinText(view: CalculatorActivity, amount: BigDecimal): String =
+        amount.setScale(view.coinBean?.digits ?: 8, RoundingMode.HALF_UP)
+            .toPlainString() + " ${view.coinBean?.code}"
+
+    /**
+     * Hides the discount row and shows only the given USD text. Used when there is no discount
+     * figure to put in the row.
+     */
+    private fun showUsdOnly(view: CalculatorActivity, usd: String) {
+        view.binding.llDiscount.visibility = View.GONE
+        view.binding.tvUsdAmount.text = usd
+    }
 }
